A star row built with a count of zero gets a negative node width: with stars 64 wide and the default gap ratio of 0.1 it comes out as -6.4. Counts below zero give larger negative widths, and the same bad count is stored as the number of stars. An empty row should have a width of exactly 0, and a count below zero should behave like an empty row, so that anything laying out or measuring the node gets a sane size. Rows with one or more stars must keep the width, stored count and trace text they have today.

The node's width is settled in the call to super, as n * pWidth + (n -1) * pWidth * padding: n stars plus the gaps between them. That is right as long as there is at least one star, because a row of n stars has n-1 gaps. With no stars there are no gaps either, but the formula still counts n-1 of them, which is minus one, so an empty row ends up one gap narrower than nothing.

With pWidth 64 and a padding of 0.1, a count of 0 gives 0 + (-1) * 6.4, so super receives -6.4. A count of -1 gives -64 - 12.8, which is -76.8. The trace line repeats the same expression, so it reports the same negative number. After my change both counts give 0 in both places. A count of 5 gives 320 + 25.6 = 345.6 before and after, and a count of 1 gives 64 before and after, because its gap term is already zero.

The count itself has a matching problem. The constructor stores n in _stars exactly as it arrives, so a count of -1 leaves the object claiming to hold minus one stars. The loop in setStars runs while i is below _stars, so it happens to do nothing for such a value, but that is luck of the comparison rather than a decision. I want the stored count and the width to rest on the same idea of how many stars there are, so I settle the count in one small helper and use it for both.

The calculation has to happen inside the argument list of super, where no instance field or instance method can be used yet. A static method is allowed there, and that decides the shape: computeRowWidth takes the count, the star width and the padding ratio, and returns the width. The trace call then uses the same method instead of a second copy of the formula, so the logged width cannot drift away from the one the node was given. The order of the trace values and the separators between them stay as they are.

I considered wrapping the existing expression in a Math.max with 0. It would cure the two inputs above, but it would also change rows that do contain stars when the padding ratio is strongly negative. Five stars of width 64 with a ratio of -2 give 320 - 512 = -192 today. That is an odd thing to ask for, but it is a question about spacing and not about empty rows, so I leave it alone. Testing the count rather than the result keeps the change to the case that is actually wrong.

Throwing an exception for a count below one is the other obvious choice, and I reject it. The constructor accepts such counts today, and setStars already documents that n <= 0 simply shows none, so a lenient reading suits the class better. An empty row is also a reasonable thing to want when there is nothing to rate. Treating negative counts as zero follows the same convention instead of adding a new way to fail while a screen is being built.

For positive counts I keep the arithmetic in its present order: stars times width, plus gaps times width times ratio. Floats are sensitive to regrouping, and I do not want the width of an ordinary row to move by even the last digit. HoroView builds its five ratings through these constructors and then feeds parsed numbers to setStars. It probably always asks for a positive number of stars, so it should notice nothing.

In the constructor only the super call, the trace and the _stars assignment need to change. The assignment still comes before initialize, so whatever that call triggers sees the settled count, as the existing comment there promises. What the base class does with a width of zero still has to be checked, though a zero size is probably much easier on it than a negative one.

The comments need to say this as well. The worked example for the width moves to the helper that now owns the formula. The class comment and the second constructor state what a count of zero or less means, and the setStars comment mentions that an empty row has nothing to switch. Without that, a reader would have to work out from the loops that an empty row is a supported case.

A test should pin down the width for counts of -1, 0, 1 and 5 with stars 64 wide and a ratio of 0.1: 0, 0, 64 and about 345.6, with a small tolerance on the last. It should also call setStars with 0 and with 3 on an empty row and expect no exception. The count of 1 is worth keeping in the set, because it sits right beside the boundary and would catch a helper that treated a single star as empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of n stars, each made of an "off" sprite with an "on" sprite stacked over it at the
  * same spot. The constructors work out the node width from star size and spacing, store the sizes
- * and regions, and then build the sprites. setStars then turns on the first n "on" sprites, so a
- * rating reads left to right. destroy drops every reference, so setStars must not run after it.
+ * and regions, and then build the sprites. A count of zero or less makes an empty row, with no
+ * sprites and a width of 0. setStars then turns on the first n "on" sprites, so a rating reads
+ * left to right. destroy drops every reference, so setStars must not run after it.
  */
 package com.evneren.gugu.lottery.game;
 
@@ -31,6 +32,30 @@
 	
 	
 	/**
+	 * Number of stars the row holds for a requested count: the count itself, or 0 if it is negative.
+	 */
+	private static int computeStarCount(int n) {
+		return Math.max(0, n);
+	}
+	
+	
+	/**
+	 * Width of the whole row, with padding given as a ratio of one star's width. Static, because the
+	 * constructor needs it before the fields are set.
+	 */
+	private static float computeRowWidth(int n, float starWidth, float padding) {
+		int stars = computeStarCount(n);
+		// Without stars there are no gaps either; n-1 would count one gap too few and go negative.
+		if (stars == 0) {
+			return 0;
+		}
+		// Width is n stars plus n-1 gaps: for n=5, starWidth=64 and padding=0.1 it is 320 + 4*6.4 =
+		// 345.6.
+		return stars * starWidth + (stars - 1) * starWidth * padding;
+	}
+	
+	
+	/**
 	 * Uses the default ratio of 0.1 of one star's width as the gap between stars.
 	 */
 	public StarRating(ITextureRegion offRegion, ITextureRegion onRegion, int n, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -38,18 +63,21 @@
 	}
 	
 	
+	/**
+	 * Takes the gap as a ratio of one star's width; pWidth and pHeight are the size of one star, not
+	 * of the row. If n is zero or less the row is empty and its width is 0.
+	 */
 	public StarRating(ITextureRegion offRegion, ITextureRegion onRegion, int n, float padding, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Width is n stars plus n-1 gaps: for n=5, pWidth=64 and padding=0.1 it is 320 + 4*6.4 =
-		// 345.6.
-		super(pX, pY, n * pWidth + (n -1) * pWidth * padding, pHeight, pVertexBufferObjectManager, true);
-		CreateUtils.trace(this, "StarRating() " + (n * pWidth + (n -1) * pWidth * padding) + ", " + pWidth + ", " + pHeight);
+		super(pX, pY, computeRowWidth(n, pWidth, padding), pHeight, pVertexBufferObjectManager, true);
+		CreateUtils.trace(this, "StarRating() " + computeRowWidth(n, pWidth, padding) + ", " + pWidth + ", " + pHeight);
 		_starWidth = pWidth;
 		_starHeight = pHeight;
 		// Turns the ratio into pixels: 64 * 0.1 = 6.4.
 		_padding = _starWidth * padding;
 		_onRegion = onRegion;
 		_offRegion = offRegion;
-		_stars = n;
+		// Same count as the width was computed from, so a negative n is stored as 0.
+		_stars = computeStarCount(n);
 		// Called last, so anything it triggers sees the final star count, sizes and regions.
 		initialize();
 	}
@@ -58,7 +86,8 @@
 	/**
 	 * Shows "on" sprites for indices below n and hides the rest; n <= 0 shows none and n >= the
 	 * star count shows all. For 5 stars and n=3, indices 0 to 2 show and 3 to 4 hide, with their
-	 * "off" sprites staying visible beneath.
+	 * "off" sprites staying visible beneath. An empty row has nothing to switch, so any n leaves it
+	 * as it is.
 	 */
 	public void setStars(int n) {
 		for (int i = 0; i < _stars; i++) {
